These font settings can be built from an AWT font, but cannot give one back, and existing settings cannot take over a chosen font in one step. Code that previews, measures or picks a font must assemble the pieces itself. Support both directions, leaving the colour untouched.

The constructor that accepts a `Font` copies its family, size and style into the fields, and that is where the exchange with AWT ends. A caller that wants to draw or measure text in the configured font has to fetch the parts and call the `Font` constructor with its arguments in the right order. A caller holding a newly chosen font has to set three values separately, or build a new object and lose the colour, since the constructor leaves it black.

I add `getFont` and `setFont` beside the existing accessors and mutators. The three assignments move from the constructor into `setFont`, and the constructor calls it, so there is a single rule for what is taken from a font. This is safe during construction because the field defaults are already in place by then. The layout specification creates its five fonts through this constructor and gets the same values as today. Putting the colour into the exchange is not an option, as a `Font` has none; `getFont` says so and points to `getFontColor`, and `setFont` leaves the colour alone.

The style needs some care. `Font` treats a style containing any bit besides bold and italic as plain, so passing the field through unfiltered would silently lose bold if a stray bit were present. I mask the value with `Font.BOLD | Font.ITALIC` for the returned font only; the field itself stays as it is. With a style of 5, an unmasked call would yield a plain font, while the masked one yields style 1, bold. A family that is not installed is still accepted by `Font`, but AWT substitutes another, so feeding the result of `getFont` back into `setFont` can change the family name on such a machine.

As an example, take red settings and a chosen Serif, bold, 18 point font. Today, passing that font to the constructor gives Serif, 18, bold and black. With `setFont` on the existing object the result is Serif, 18, bold and still red, and `getFont` then returns a font with that family, size and style. A test should pin down that round trip with a logical family, the surviving colour, the style 5 case, and the constructor still giving black.

@@ -38,9 +38,7 @@
 	public FontDisplayAttributes( Font font ) {
 		//-- Take the family, size and style of the given font.
 		//-- The colour stays black.
-		fontFamily = font.getFamily();
-		fontSize = font.getSize();
-		fontStyle = font.getStyle();
+		setFont( font );
 	}
 
 	public FontDisplayAttributes( FontDisplayAttributes attributes ) {
@@ -132,7 +130,23 @@
 		return fontColor;
 	}
 
+	public Font getFont() {
+		//-- The AWT font of this family, style and size.  It carries
+		//-- no colour: see getFontColor.  Font takes a style with any
+		//-- bit other than bold and italic as plain, so mask those.
+		int style = fontStyle & (Font.BOLD | Font.ITALIC);
+		return new Font( fontFamily, style, fontSize );
+	}
+
 	// Mutators
+	public void setFont( Font font ) {
+		//-- Take the family, size and style of the given font.
+		//-- The colour is left as it is.
+		fontFamily = font.getFamily();
+		fontSize = font.getSize();
+		fontStyle = font.getStyle();
+	}
+
 	public void setFontFamily( String fontFamily ) {
 		this.fontFamily = fontFamily;
 	}
